Once a fetch of an item's editable copy has started, nothing can call it off. Until the server answers, the model counts as loading and refuses archive and mark sold, even if the user no longer wants to edit. Clearing the owner does not stop the fetch either, so a late answer can start a new edit-done listener that nobody removes.

Let callers abandon a fetch in progress, learn whether one was stopped, and go straight on to another action. Clearing the owner should do the same. Archive and mark sold must stay uncancellable.

fetchEditableItem posts a LOADING wrapper for FETCHING_EDITABLE_ITEM, subscribes FetchEditableSubscriber, and discards the Subscription that subscribe returns. From then on the model holds no handle on the request. The only ways out of LOADING are an answer or an error, although a user who backs out of editing cares about neither.

That matters because the readiness check evaluates isLoading?.not() ?: true and then requires a selected item. Suppose an item is selected and the current value is LOADING with FETCHING_EDITABLE_ITEM. The left side is false, so the check is false and a request to archive is turned away. With the new lines, cancelFetchEditableItem unsubscribes, posts READY with ItemActionType.NONE, and returns true. A READY value should report isLoading as false, so the same check then gives true and archiving can start at once.

There is a second gap in unsubscribe, which today only touches editDoneSubscription. If the owner is cleared while the fetch is loading, that field may still be null, and there is nothing to stop. The comment on the field says FetchEditableSubscriber checks it before adding a listener, so a late success would add one after the cleanup has already run. That listener would then probably stay on the event bus until some later edit finishes. Having unsubscribe cancel the fetch first closes this gap, because the subscriber never receives the late answer.

I limit cancelling to the fetch on purpose. Fetching an editable copy only reads data, so dropping the answer loses nothing. Archiving and marking sold change the item on the server, and unsubscribing locally cannot promise that the change did not happen. Reporting such an action as cancelled could be false, so a general cancel for whichever action is running would be the wrong shape. With LOADING for ARCHIVING_ITEM, cancelFetchEditableItem returns false, posts nothing, and leaves the request running.

To decide whether there is something to cancel, I look at updatedItem rather than at the stored Subscription. The Subscription field stays set after a fetch has completed, so a non-null value does not mean that a request is pending. The current wrapper already pairs the loading state with the action type, and checking both answers the question exactly. With no value yet, the safe calls give null, the comparison with true fails, and the method returns false. This also makes a second cancel in a row harmless, since the first one has already replaced LOADING.

The state after a cancel needs a value that no observer can mistake for a finished fetch. READY with FETCHING_EDITABLE_ITEM and no item would look like a success with its item missing, and an error state would probably show a message for something the user chose. NONE already exists as an action type and fits an idle model. I still have to check how the observer in ItemActionsViewModel treats NONE before any screen offers the cancel, because it now also receives that value if the owner is cleared during a fetch.

I let unsubscribe go through cancelFetchEditableItem instead of only unsubscribing the stored field. If the model outlives the view model that cleared it, a bare unsubscribe would leave LOADING in updatedItem for good, and every later action would be refused. When no fetch is loading, the call posts nothing and only the edit-done listener is stopped, as today. The function now has a block body and returns Unit, which suits the view model, since it calls unsubscribe as a plain statement. Delivery is on the main thread, and cancelling also belongs there because it sets the LiveData value directly, so a result still waiting to be delivered is dropped by the unsubscribe.

A test should hold the fetch open, cancel it, and expect true, a READY value with NONE, and a model that accepts an archive. Releasing the held answer afterwards should change nothing. Further cases should pin down that cancelling during an archive returns false and leaves LOADING in place, that cancelling an idle model posts nothing, and that unsubscribe during a fetch prevents a late answer from adding an edit-done listener.

@@ -4,7 +4,8 @@
  * that an item is selected and nothing is loading, then posts a LOADING wrapper. The request runs
  * on the io scheduler, and its result is delivered on the main thread to an inner subscriber.
  * Success posts READY with the action type and any returned item; failures go through the shared
- * error policy. Editing adds a one-shot event-bus listener that sets finishedEditingItem, and
+ * error policy. Editing adds a one-shot event-bus listener that sets finishedEditingItem. The fetch
+ * of an editable copy can be cancelled while it is loading; archive and mark sold cannot.
  * unsubscribe must be called when the owner is cleared.
  */
 package com.tormero.android.itemactions
@@ -48,8 +49,13 @@
     // repeated edits do not stack listeners.
     private var editDoneSubscription: Subscription? = null
 
+    // The most recent request made by fetchEditableItem, kept so that it can be cancelled. It stays
+    // set after the request completes, so it does not tell whether a fetch is loading.
+    private var fetchEditableSubscription: Subscription? = null
+
     // Single stream for all three actions: each value pairs a DataState with the ItemAction it
-    // belongs to. ItemActionsViewModel feeds it into actionState.
+    // belongs to. READY with ItemActionType.NONE means that an editable fetch was cancelled.
+    // ItemActionsViewModel feeds it into actionState.
     val updatedItem = MutableLiveData<DataStatusWrapper<ItemAction>>()
 
     // Set to true once the user finishes an edit started through fetchEditableItem.
@@ -98,12 +104,35 @@
             updatedItem.value = DataStatusWrapper(DataState.LOADING, ItemAction(ItemActionType.FETCHING_EDITABLE_ITEM))
 
             // Same flow as archiveItem; promoData is attached, and FetchEditableSubscriber handles
-            // the result.
-            itemViewService.getPrivateItemInfo(currentlySelectedItem?.id ?: -1, this.promoData)
+            // the result. The subscription is kept for cancelFetchEditableItem.
+            fetchEditableSubscription = itemViewService
+                    .getPrivateItemInfo(currentlySelectedItem?.id ?: -1, this.promoData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FetchEditableSubscriber())
         }
+    }
+
+    // Abandons an editable fetch that is still loading and returns true if there was one. Archive
+    // and mark sold change the item on the server, so they are left running and this returns false.
+    // Must be called on the main thread.
+    fun cancelFetchEditableItem(): Boolean {
+        if (!isFetchingEditableItem()) {
+            return false
+        }
+
+        fetchEditableSubscription?.unsubscribe()
+        fetchEditableSubscription = null
+
+        // Replaces LOADING, so canTakeNewAction allows the next action right away.
+        updatedItem.value = DataStatusWrapper(DataState.READY, ItemAction(ItemActionType.NONE))
+        return true
+    }
+
+    private fun isFetchingEditableItem(): Boolean {
+        val status = updatedItem.value
+        return status?.statusSnapshot?.isLoading == true &&
+                status?.data?.actionType == ItemActionType.FETCHING_EDITABLE_ITEM
     }
 
     // Adds the selected item only when ItemCache has no entry for its id, so an existing cached
@@ -228,8 +257,12 @@
             updatedItem?.value?.statusSnapshot?.isLoading?.not() ?: true && currentlySelectedItem != null
 
 
-    // Called from ItemActionsViewModel.onCleared to stop the edit-done listener.
-    fun unsubscribe() = editDoneSubscription?.unsubscribe()
+    // Called from ItemActionsViewModel.onCleared to stop the edit-done listener. An editable fetch
+    // that is still loading is cancelled first, because its success would add a new listener.
+    fun unsubscribe() {
+        cancelFetchEditableItem()
+        editDoneSubscription?.unsubscribe()
+    }
 
     // Pairs an action type with the item the action produced; item is set only on mark-sold and
     // fetch-editable success.
